The red packet page always opens on the unused tab and has no way for another screen to send the user straight to the used or expired list, for example from a notice about a packet that has run out. Its tab choice is also lost when the activity is recreated, such as on rotation, so the highlighted tab can disagree with the page being shown. The page should be able to open on a requested tab, fall back to the unused tab when the request is missing or invalid, and keep the user's current tab across recreation.

Today the page has two fields that look as if they were meant to track the chosen tab, `currentTab` and `selectedTab`, but `selectedTab` is never written after its initializer of 0. It is passed to `indicatorView.setup` in `buildTabs`, so the indicator is always told tab 0. `buildTabs` also hard-codes the initial highlight with `i == 0` checks on both the `TextView` and its wrapping `LinearLayout`, and the comment there says outright that the first tab starts highlighted to match the pager's initial page 0. `setupPager` sets the adapter and registers the page listener but never chooses a page, so the pager also starts at 0.

So nothing outside the page can ask for a tab. If some other screen wants to send the user to the expired packets, the only path is to open this page and have the user tap the third tab or swipe to it. That is the missing feature.

The second gap is recreation. `selectTab` updates `currentTab` when the user swipes or taps, but nothing saves it. When the activity is recreated, the fields return to 0. The support `ViewPager` probably saves and restores its own current item, and applies it when an adapter is set later. The tab row, though, is rebuilt by `buildTabs` with tab 0 highlighted. The listener is registered only after `setAdapter`, so the restored page would not trigger `onPageSelected` and the highlight would never catch up. The likely result is the used list on screen under a highlighted "unused" tab.

I want one notion of "the tab the page is on", held in `selectedTab`, fed from three sources in a clear order. First, the default is the unused tab. Second, the launching intent may name a tab. Third, saved instance state from a recreation names the tab the user last had, and it wins over the intent. Then `buildTabs` and `setupPager` both honour that value, and `selectTab` keeps it current.

For the intent, I add a public string extra key and public int constants for the three tab indexes, so callers do not pass bare 0, 1 and 2. I also add a small static factory that builds the intent with `Context`, which needs a new import. The existing `onClick` builds an `Intent` with `setClass` for the rules page, so intents are already the way this app moves between screens. The extra is read in `bindViews`, right after `tabWidth` is computed, because `bindViews` probably runs during creation before `doEvent` starts the request. By the time `parsePackets` calls `buildTabs`, `selectedTab` is already set.

Values from an intent cannot be trusted, so they pass through a clamp. Anything below 0 or at or above `tabCount` falls back to the unused tab. Without this, an extra of 5 would reach `setCurrentItem` on a three-page pager and leave no tab highlighted in the loops that compare against `position`.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private key, and `onRestoreInstanceState` to read it back through the same clamp. I considered reading the bundle in an `onCreate` override before calling super. But `BaseActivity` already owns `onCreate` and drives `setContentLayout`, `bindViews` and `doEvent` from it, and I would rather not depend on how it declares that method. `onRestoreInstanceState` is a plain framework hook. It runs after creation, so it naturally overrides the value `bindViews` took from the intent, which is the precedence I want.

There is an ordering edge case. The request started in `doEvent` is asynchronous and will almost always answer after `onRestoreInstanceState`. In that case `buildTabs` and `setupPager` simply pick up the restored value. If the answer came first, the tabs and pager would already exist with the intent's tab. So after restoring, I call a helper that does nothing until both `fragments` and the pager's adapter exist. When they do, it moves the pager with `setCurrentItem(selectedTab, false)` and calls `selectTab`. `setupPager` calls the same helper at its end, so both orders reach the same state.

`setupPager` is where the pager gets its starting page. After the adapter and listener are in place, the helper calls `setCurrentItem(selectedTab, false)` without animation, so the page appears at once. If that differs from page 0, the now-registered listener fires `onPageSelected`, which calls `selectTab`. The helper then calls `selectTab` directly as well, because when the target is 0 `setCurrentItem` fires nothing. Calling `selectTab` twice for the same position is harmless: it sets the same flags and scrolls the indicator to the same place. `MyViewPager` is used with `setAdapter`, `setCurrentItem` and `setOnPageChangeListener`, so it is probably a `ViewPager` subclass and has the two-argument `setCurrentItem` and `getAdapter` as well.

`selectTab` currently writes only `currentTab`. It also has to write `selectedTab`, or a swipe to the expired page followed by a rotation would save the stale starting tab. Tab taps already go through the pager and back into `selectTab` via the listener, so that one line covers both swipes and taps.

In `buildTabs` the two `i == 0` checks become `i == selectedTab`, and I rewrite the comment that names page 0. The `indicatorView.setup(activity, selectedTab, tabContainer)` call now gets a meaningful value without change. In `setupPager` the `switch` labels become the new constants, so each list's page index and the public names cannot drift apart. The header comment at the top of the file gets a sentence about the requested tab and its survival across recreation, and the `selectedTab` field comment says where the value comes from.

Here is an example with the expired tab requested. Today an intent carrying 2 is ignored: the tabs highlight index 0, `indicatorView.setup` receives 0 and the pager shows page 0. With the new lines `bindViews` sets `selectedTab` to 2, `buildTabs` highlights the third tab and gives 2 to the indicator, and `setupPager` moves the pager to 2. That fires `onPageSelected(2)`, so `selectTab(2)` scrolls the indicator to 0, since 2 is below `tabCount` of 3, and selects child 2.

Here is a bad request. An extra of 5, or of -1, is clamped to 0, so the page behaves exactly as it does today. For recreation, a user on page 1 who rotates the device has 1 saved. It comes back in `onRestoreInstanceState`, so the rebuilt tab row highlights tab 1, where before it highlighted tab 0.

Callers that pass nothing keep today's behaviour. The test opens the page with `Robolectric.setupActivity` and no extra, which yields the default of the unused tab, so it still sees tab 0 highlighted and page 0 current. No network, failure or parsing behaviour changes. If no data arrives, `fragments` stays null and the helper returns early. A useful new test would launch the page with the factory intent for the expired tab and stub a successful response. It should then check that child 2 of the tab container is selected and the pager's current item is 2. A second test should pass 7 and expect tab 0, and a third should save and restore state after selecting tab 1.

@@ -4,10 +4,13 @@
  * request, and parsePackets fills the lists. Only when the response carries error 0 does
  * parsePackets go on to call buildTabs and then setupPager. Tab taps and page swipes keep each
  * other in step: a tap moves the pager, and the pager's page listener calls selectTab to move the
- * highlight.
+ * highlight. The page opens on the tab named by the launching intent under EXTRA_INITIAL_TAB
+ * (the unused tab when it is missing or out of range), and the chosen tab is saved with the
+ * instance state so a recreated page comes back on the same tab.
  */
 package com.garlevan.dianlc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,27 @@
 	 */
 	private static final String TAG = "AimRedPacketsActivity";
 	/**
+	 * Index of the unused (可用) red packet tab and its pager page.
+	 */
+	public static final int TAB_UNUSED = 0;
+	/**
+	 * Index of the used (已使用) red packet tab and its pager page.
+	 */
+	public static final int TAB_USED = 1;
+	/**
+	 * Index of the expired (已失效) red packet tab and its pager page.
+	 */
+	public static final int TAB_EXPIRED = 2;
+	/**
+	 * Intent extra holding the tab index the page opens on, one of TAB_UNUSED, TAB_USED or
+	 * TAB_EXPIRED. Missing or out-of-range values open TAB_UNUSED.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/**
+	 * Instance state key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	/**
 	 * Tab height in dp; buildTabs converts it to pixels for each tab.
 	 */
 	private static final float TAB_HEIGHT_DP = 33;
@@ -83,9 +107,10 @@
 	 */
 	private int currentTab = 0;
 	/**
-	 * 选中的标签位置
-	 */
-	private int selectedTab = 0;
+	 * 选中的标签位置. Taken from the launching intent in bindViews, replaced by the saved value in
+	 * onRestoreInstanceState, and kept up to date by selectTab.
+	 */
+	private int selectedTab = TAB_UNUSED;
 
 	/**
 	 * Pixel width of one tab, the screen width divided by tabCount, set in bindViews. For example,
@@ -150,6 +175,10 @@
 		viewPager = (MyViewPager) findViewById(R.id.vp_layout);
 		// Relies on activity, which setContentLayout assigns.
 		tabWidth = ScreenUtil.getScreenWidth(activity) / tabCount;
+		// The launching intent may name the tab to open on; a missing or out-of-range value opens
+		// the unused tab. A saved instance state, restored after this, takes precedence.
+		selectedTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED));
+		currentTab = selectedTab;
 
 	}
 
@@ -288,14 +317,14 @@
 			text.setGravity(Gravity.CENTER);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			text.setTextColor(getResources().getColorStateList(R.color.aim_common_scroll_text_color));
-			// The first tab starts highlighted, matching the pager's initial page 0.
-			if (i == 0) {
+			// The selected tab starts highlighted, matching the page setupPager moves the pager to.
+			if (i == selectedTab) {
 				text.setSelected(true);
 			}
 
 			LinearLayout mainLinear = new LinearLayout(activity);
 			mainLinear.setBackgroundResource(R.drawable.aim_common_indicator_bg);
-			if (i == 0) {
+			if (i == selectedTab) {
 				mainLinear.setSelected(true);
 			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth, tabHeight);
@@ -339,13 +368,13 @@
 			args.setClassLoader(AimRedPacketsActivity.class.getClassLoader());
 			PacketListFragment fragment = new PacketListFragment();
 			switch (i) {
-			case 0:
+			case TAB_UNUSED:
 				args.putParcelableArrayList("packets", unusedPackets);
 				break;
-			case 1:
+			case TAB_USED:
 				args.putParcelableArrayList("packets", usedPackets);
 				break;
-			case 2:
+			case TAB_EXPIRED:
 				args.putParcelableArrayList("packets", expiredPackets);
 				break;
 			}
@@ -359,6 +388,8 @@
 		viewPager.setScanScroll(true);
 		// Registered after the adapter, so page selections from here on drive selectTab.
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Opens on the requested or restored tab instead of always page 0.
+		applySelectedTab();
 	}
 
 	/**
@@ -371,6 +402,8 @@
 		// 720. With three pages, positions run 0 to 2.
 		Logger.info(TAG, "AAA position: " + position);
 		currentTab = position;
+		// Kept in step so the tab saved with the instance state is the one on screen.
+		selectedTab = position;
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			if (currentTab < tabCount) {
 				indicatorView.smoothScrollTo(0, 0);
@@ -390,6 +423,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds an intent that opens the red packet page on the given tab, one of TAB_UNUSED,
+	 * TAB_USED or TAB_EXPIRED. Out-of-range values open TAB_UNUSED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AimRedPacketsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+		currentTab = selectedTab;
+		// If the packets arrived before the state was restored, the tabs and pager already exist
+		// and are moved now; otherwise buildTabs and setupPager pick the value up later.
+		applySelectedTab();
+	}
+
+	/**
+	 * Moves the pager and the tab highlight to selectedTab. Does nothing until setupPager has
+	 * built the pages.
+	 */
+	private void applySelectedTab() {
+		if (null == fragments || null == viewPager.getAdapter()) {
+			return;
+		}
+		viewPager.setCurrentItem(selectedTab, false);
+		// setCurrentItem fires no page selection when the pager is already on that page.
+		selectTab(selectedTab);
+	}
+
+	/**
+	 * Returns tab when it names one of the tabCount tabs, otherwise TAB_UNUSED.
+	 */
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_UNUSED;
+		}
+		return tab;
 	}
 
 	@Override
